The picker rejects any image over 5 MB, and that limit is hard-wired into both the check and the warning text. Screens that allow larger or smaller uploads cannot change it. The host should be able to set the size ceiling and have the warning show the real limit, with 5 MB kept as the default.

When a thumbnail is tapped, the click listener divides the item's imageSize (bytes) by 1024.0*1024 and compares the result with the literal 5. If the image is larger, it shows a toast that also spells out "5M" and returns. The ceiling lives in two separate literals, one numeric and one in the message. No caller can change it the way it already passes limitCount for the number of images through the constructor.

I don't want to add a constructor parameter. That would break every existing caller, or it would mean adding overloads just for this. Instead I'll follow the pattern of setTextCallback: an optional setter that a host calls after construction. The adapter keeps a field, maxImageSizeMB, initialised to 5. The check compares against that field, and the toast text is built from it. With the default, the string reads exactly as it does today: "您选择的图片过大，只能上传" + 5 + "M以内的图片！". So existing screens see no difference in behaviour or wording.

Edge cases. A zero or negative limit would reject every non-empty image, which is never what a caller means. The setter therefore ignores non-positive values and keeps the current limit. The comparison stays a strict greater-than on a double, so a file of exactly the limit is still accepted. The comment above the check quotes concrete numbers, so I'll reword it to say they apply under the default limit. Nothing about selection counting, the map of paths or the handler message changes. A test should pin down three things: a 6 MiB item is rejected by default, the same item is accepted once the limit is raised, and a non-positive value leaves the default in force.

Two examples. Take an item of 6,291,456 bytes. Today 6.0 > 5, so it is rejected with the 5M toast. After setMaxImageSizeMB(10), 6.0 > 10 is false and selection proceeds. With setMaxImageSizeMB(2), an item of 3,145,728 bytes gives 3.0 > 2, so it is rejected and the toast reads "…只能上传2M以内的图片！".

@@ -61,6 +61,16 @@
 		textcallback = listener;
 	}
 
+	/**单张图片大小上限(MB)，默认5**/
+	private int maxImageSizeMB = 5;
+
+	/**设置单张图片大小上限(MB)，非正数时忽略**/
+	public void setMaxImageSizeMB(int maxImageSizeMB) {
+		if (maxImageSizeMB > 0) {
+			this.maxImageSizeMB = maxImageSizeMB;
+		}
+	}
+
 	public interface TextCallback {
 		public void onListen(int count);
 	}
@@ -137,10 +147,11 @@
 			public void onClick(View v) {
 				final String path = dataList.get(position).imagePath;
 				final long imageSize = dataList.get(position).imageSize;
-				// Size is in bytes: 6,291,456 / 1,048,576 = 6.0 > 5 is rejected, while exactly 5
-				// MiB (5.0) is accepted.
-				if(imageSize/(1024.0*1024) > 5){
-					Toast.makeText(act, "您选择的图片过大，只能上传5M以内的图片！", Toast.LENGTH_LONG).show();
+				// Size is in bytes; with the default limit of 5: 6,291,456 / 1,048,576 = 6.0 > 5
+				// is rejected, while exactly 5 MiB (5.0) is accepted.
+				if(imageSize/(1024.0*1024) > maxImageSizeMB){
+					Toast.makeText(act, "您选择的图片过大，只能上传" + maxImageSizeMB + "M以内的图片！",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				try {
